Three spots on the seller comment list screen (the empty view, the load-more footer and the star rating) write the same setter call twice just to pick one value, and the star loop has an awkward upper bound. Make each read as one decision, with on-screen behaviour unchanged.

In all three places an if/else repeats one call and varies only its argument. The empty view gets setVisibility with INVISIBLE or VISIBLE depending on firstVisible, and that test is negated, so the reader has to flip it mentally. The footer gets setLoadMoreEnd with true or false, which merely restates the comparison currentPage == totalPager, and does so without braces directly above a setLoadingMore call that runs in either case. Each star gets setImageResource with one of two icons. The star loop also runs while i <= getChildCount() - 1, a roundabout way of writing a plain exclusive bound.

I want each setter to appear once, with the choice inside its argument. For the footer, the comparison is already the boolean needed, so I pass it directly; a conditional yielding true and false would keep the noise. For the empty view and the stars, a conditional expression fits because both results are simple constants. A helper method for either would be more code than the choice it hides. I put firstVisible in its positive form so that VISIBLE follows from true.

The values work out the same. With firstVisible false, the present branch sets INVISIBLE and so does the new expression. In the footer branch, currentPage 3 with totalPager 3 passes true both ways, while currentPage 1 with totalPager 0 passes false both ways. That second case matters: the flag must still be cleared explicitly, so the call cannot become conditional on equality. For stars, with five children and cnt 3, indices 0 to 2 get icon_stars_click and 3 and 4 get icon_stars_un_click under either form.

The edges hold too. With no children, 0 <= -1 and 0 < 0 are both false, so neither loop enters its body. A cnt of 0 or below fills nothing, and a cnt above the child count fills everything. Every star is still assigned on every bind, which recycled rows depend on. The neighbouring comments describe outcomes, not branches, so they stay accurate. A test worth having would pin the star icons for a score of 0, a middle score and one above the child count, plus the footer flag for equal and unequal page numbers.

@@ -146,11 +146,7 @@
         emptyView.setLayoutParams(params);
         // firstVisible is false unless something sets it, so the empty view starts hidden and
         // onSuccessList reveals it once a page returns no items.
-        if (!firstVisible) {
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(firstVisible ? View.VISIBLE : View.INVISIBLE);
         TextView emptyTv = (TextView) emptyView.findViewById(com.solnevex.seller.R.id.empty_tv);
         emptyTv.setText("暂无评价");
         mEmptyWrapper.setEmptyView(emptyView);
@@ -214,10 +210,7 @@
             currentPage++;
             getDataAll(false);
         } else {
-            if (currentPage == totalPager)
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            else
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+            mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager);
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -283,13 +276,11 @@
             // Fills the first score children, e.g. score 3 fills children 0–2 and leaves the rest
             // unfilled. A score of 0 or less fills none, and a score above the child count fills
             // all of them.
-            for (int i = 0; i <= starsGroupLin.getChildCount() - 1; i++) {
+            for (int i = 0; i < starsGroupLin.getChildCount(); i++) {
                 ImageView iv = (ImageView) starsGroupLin.getChildAt(i);
-                if (i < cnt) {
-                    iv.setImageResource(com.solnevex.seller.R.mipmap.icon_stars_click);
-                } else {
-                    iv.setImageResource(com.solnevex.seller.R.mipmap.icon_stars_un_click);
-                }
+                iv.setImageResource(i < cnt
+                        ? com.solnevex.seller.R.mipmap.icon_stars_click
+                        : com.solnevex.seller.R.mipmap.icon_stars_un_click);
             }
             TextView delete = holder.getView(com.solnevex.seller.R.id.delete);
             // The delete label shows the first reply's text; tapping it asks for confirmation and
